The view setup in init is awkward to read. Five of the six views are fetched as a plain View and then cast to their real type, while the source phone field is fetched with its type directly. The local names are snake_case copies of the layout ids, and the lookups are mixed in with the code that fills the page. Make the view access uniform, typed and named in normal Kotlin style, and keep it apart from the page logic, so init shows what the screen does. What the page displays and does must stay exactly as it is.

The setup code in init does two jobs at once. It finds the refresh layout, the list, the avatar and the text fields, and it also connects the loader, sets up the list and shows the shipper's details. The lookups for refresh_layout, recycler_view, iv_user_avatar, tv_user_name and tv_user_phone each call findViewById with the type argument View and then apply an unchecked-looking "as" cast. The sixth lookup, for tv_source_phone, passes TextView as the type argument and needs no cast. So the file already shows that the typed form compiles here.

The cast form states two types for each view, and only the second one matters. It is the habit from when findViewById returned a plain View, and it hides the useful information at the end of the line. The local names add to the noise, because recycler_view and iv_user_avatar are layout ids reused as Kotlin variables, next to camelCase names such as pageLoadHelper and sourceEntity. None of this is a functional fault, but every reader of init has to skip over it to find the behaviour.

I want the six views declared as private properties beside the injected fields, each with an explicit type and a typed findViewById inside by lazy. The class then lists its views in one place, and init only uses them. Private visibility matters because FreightUserDetailsActivityInjector works on instances of this class through methods such as setAdapter. The injected properties pageLoadHelper and adapter therefore keep their names and their visibility, and the new properties give other files nothing to depend on.

The smaller alternative is to keep local variables and only swap each cast for a type argument. That removes the casts, but leaves a lookup in front of almost every statement in init, so the two jobs stay mixed. Another option is lateinit var properties assigned at the top of init. That needs a declaration and an assignment for each view and makes the references mutable, although nothing should ever reassign them. A lazy val keeps the id, the type and the name together and cannot be reassigned.

Lazy lookup brings one rule with it, which is that a property must not be read before the layout is in place. A read that came too early would find no view, and the lazy delegate would keep that result. The existing lookups already run in init, so the layout is evidently set by then, and init remains the first reader. I state this in the header comment, which already lists what init relies on, and a short comment above the properties says when the lookup happens. Each activity instance has its own properties, so a recreated activity looks up its own views again.

Order inside init deserves a check, because the lookups move to the point of use. The bind call still comes before the list setup, and the layout manager is still set before the adapter. In the loadImage call, Kotlin evaluates arguments from left to right, so the avatar view is still found before sourceEntity!! is evaluated. The comment about the non-null assertion therefore remains accurate. I leave the assertion alone, since deciding what to do without a source entity is a separate question.

Take a source entity whose shipmentsCompanyName is "Sample Freight" and whose shipmentsPhone is "555-0100". Under the present lines, tv_user_name receives "Sample Freight" and tv_user_phone receives "555-0100". Under the new lines, userNameView and userPhoneView refer to the views with those same ids and receive the same two strings. If sourceEntity is null, both forms throw at sourceEntity!! in the loadImage call, before either text is set and before the phone listener is attached.

The one difference I can find lies in a broken layout. If an id were absent, the present cast to a non-null type would fail on the lookup line itself, while the new form would fail at or after the first use of the property. A view of the wrong class fails with a class cast problem either way. The layout presumably contains all six ids with matching types, since the current code needs them, so no working screen is affected.

With the casts gone, the View import has no remaining purpose, because every lookup names its concrete class, so it goes too. The by lazy delegate is part of the standard library and needs no import. Its default locking is unnecessary for views used on the main thread, but the cost for six single lookups is negligible, and the plain form is easier to read than one with a thread-safety mode.

A test worth having would launch the activity with a filled source entity and check that the name and phone fields show its values. It should also check that the list has a LinearLayoutManager and the injected adapter, and that the source phone field has a click listener. A second case without the source entity would pin down that init still throws. These checks cover four of the six views and would catch any of those four properties tied to the wrong id, which is the most likely slip in this kind of change.

@@ -4,14 +4,14 @@
  * onRefresh and onLoadMore with a page index, and each asks the presenter for that user's sources.
  * The presenter answers through showFilteredSources, which fills the adapter and reports the page
  * size back to the loader. Injection happens in setupActivityComponent, and init relies on the
- * loader, the adapter and sourceEntity all being set by then.
+ * loader, the adapter and sourceEntity all being set by then. The view properties are looked up
+ * lazily, so they must not be read before the layout is set; init is the first to read them.
  */
 package com.fenlevo.freight.mvp.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +48,31 @@
     @Inject
     lateinit var adapter: UserDetailsSourceAdapter
 
+    // The views of the page, each looked up by its id on first read.
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    }
+
+    private val recyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    private val userAvatarView: AvatarImageView by lazy {
+        findViewById<AvatarImageView>(R.id.iv_user_avatar)
+    }
+
+    private val userNameView: TextView by lazy {
+        findViewById<TextView>(R.id.tv_user_name)
+    }
+
+    private val userPhoneView: TextView by lazy {
+        findViewById<TextView>(R.id.tv_user_phone)
+    }
+
+    private val sourcePhoneView: TextView by lazy {
+        findViewById<TextView>(R.id.tv_source_phone)
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
 
         FreightUserDetailsComponent.builder()
@@ -68,32 +93,23 @@
         setupAppbar(getPageStatisticsTitle())
 
         // 分页加载助手绑定
-        val refresh_layout = findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout
         // Ties the loader to this listener, the adapter and the refresh layout, so pull-to-refresh
         // and load-more gestures come back as onRefresh and onLoadMore.
-        pageLoadHelper.bind(this, adapter, refresh_layout)
+        pageLoadHelper.bind(this, adapter, refreshLayout)
 
-        val recycler_view = findViewById<View>(R.id.recycler_view) as RecyclerView
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
 
-
-        recycler_view.adapter = adapter
-
-        val iv_user_avatar = findViewById<View>(R.id.iv_user_avatar) as AvatarImageView
         // Uses the non-null assertion, so init throws if the activity was opened without the
         // source entity; the empty-avatar mipmap is the fallback image.
-        ImageLoader.loadImage(iv_user_avatar, sourceEntity!!.avatar, false, false,
+        ImageLoader.loadImage(userAvatarView, sourceEntity!!.avatar, false, false,
                 R.mipmap.freight_ic_avatar_user_empty)
 
-
-        val tv_user_name = findViewById<View>(R.id.tv_user_name) as TextView
-        tv_user_name.text = sourceEntity?.shipmentsCompanyName
-
-        val tv_user_phone = findViewById<View>(R.id.tv_user_phone) as TextView
-        tv_user_phone.text = sourceEntity?.shipmentsPhone
+        userNameView.text = sourceEntity?.shipmentsCompanyName
+        userPhoneView.text = sourceEntity?.shipmentsPhone
 
         // Tapping the source phone field hands off to CallPhoneClickListener with this activity.
-        findViewById<TextView>(R.id.tv_source_phone).setOnClickListener(CallPhoneClickListener(this))
+        sourcePhoneView.setOnClickListener(CallPhoneClickListener(this))
 
         // Starts the first page load, and has to come after bind so the loader already has its
         // listener and views.
